When registration fails, the screen shows one message in a single text area, but the cursor stays wherever it was. On a form with three inputs, two of them for passwords, the user has to work out which one to fix and tap it.

Please put the cursor in the input a failure refers to, at the end of its text, both for our own checks and for server replies about the username or password. General registration failures should leave the cursor alone. After Clear, the cursor should return to the username. Message texts and the order of checks must not change.

The registration form has three inputs, for the username, the password and the confirmation, and one place for feedback, the `verifyInRegister` text view. Every failed check in `verify` does the same two things: it looks that view up and writes a string into it. Nothing in those branches touches the input that caused the failure. The user reads a sentence and then has to find the right field by hand.

The code already knows the answer at the moment it fails. Each branch tests `name`, `password` or `confirmPwd`, with the mismatch branch comparing `confirmPwd` to `password` and counting as a failure of the confirmation, so the field to correct is settled by which branch runs. That knowledge is simply dropped once the message is written. The need is to carry it one step further and move the cursor there.

The server side has the same gap in a slightly different shape. In `getContentFromHTTP`, "-2" reports a username error, "-3" a password error and "-4" that the username exists. Each of those concerns one input. "-1" and any unknown code give the general registration failure, which concerns none of them, so for these the cursor should stay where it is instead of jumping to a field that may be perfectly fine.

For the local checks I add a small `rejectField` that takes the field name and the message name, writes the message exactly as the branches do today, and then moves the cursor. The nine branches of `verify` call it in place of their own lookup and `setTextView` pair. I could append a focus call to each branch instead, but that makes nine copies of a three-step sequence, and the next branch somebody adds could easily miss a step. The conditions, their nesting and the `result = false` lines remain, so the order of checks and the choice of message are untouched.

For server replies I don't want to move focus directly in `getContentFromHTTP`. The existing code avoids touching the text view there: it hands the text to `setAlert`, which broadcasts it, and `broadcastCallBack` does the `setText`. The reason is probably that the reply arrives off the main thread, where view calls aren't allowed. Focus is a view operation just as much as text is, so it should travel the same road.

So `setAlert` gains a second parameter, the field name, and puts it in the intent under its own extra beside `KEY_ALERT`. The general failures pass `null` and the extra is left out altogether. `broadcastCallBack` reads it only after it has shown a non-empty alert, so the cursor never moves without a message explaining why. An intent that carries only an alert, as today's do, still shows its text and nothing more.

I pass the layout name of the field, such as "usernameInRegister", not a resolved number. Views in this code are looked up by name through `Brasaria_GetResId.GetId`, so a name fits what is already there, and a single `focusField` can serve the local checks, the broadcast and the clear button alike.

`focusField` looks the view up and acts only if it is an `EditText`. That one test covers a missing view too, since `null` is not an instance of anything. This matters because the name can come out of an intent and not only from a literal in the calling line. An unknown name then leaves the cursor alone, while the message has already been shown.

Where the cursor lands inside the field deserves a thought. Selecting the whole text would suit a mistyped password, but it is unkind for a username that is taken, where people usually want to add a character or two and the first keystroke would wipe everything. Placing the cursor at the end works for both, and for an empty field it is position 0, which is always valid. I don't force the soft keyboard open; the platform's own behaviour on focus is enough, and the request is only about the cursor.

Take the username "player1", the password "abc123" and the confirmation "abc124", assuming the first two pass their format checks. Under the present lines `password.equals(confirmPwd)` is false, the `brasaria_check_for_password_confirm_error` text is written and `result` becomes false, while focus stays on whatever had it. Under the new lines the same text appears and `result` is again false, but `passwordConfrimInRegister` now has focus with the cursor at position 6. An empty confirmation gives the `brasaria_auth_password_confirm_alert` text with the cursor in that same field at position 0.

Now suppose the three inputs agree and the server answers "-4". Today the user sees the `brasaria_auth_error_username_exist` text and nothing else. With the new lines the intent also names "usernameInRegister", and the callback puts the cursor after the last character of "player1", at position 7, ready for a digit to be added. With "-1" the intent has no field, so the text appears and the cursor is left alone.

There is one trade-off. The comment on the sent values says the fields may change while a request is pending, so the user may be typing elsewhere when a reply arrives, and the cursor will then move under them. I accept that, because the reply says the attempt failed on precisely that input, and the message appears at the same moment. Holding back whenever some other field has focus would defeat the feature, since after pressing the button the focus is most likely still on the confirmation.

Clearing the form belongs to the same idea. `clearView` empties the three inputs and today leaves the cursor in whichever one it was in, though the next thing to type is the username. One `focusField` call at the end settles that. Any text in the message view still stays after a clear, as the comment there says, and I only extend that comment to cover the cursor. The other comments that describe failures as text alone need the same care.

All of this stays behind private methods, and the public methods keep their signatures. `BrasariaAuthenticationActivity` creates the screen with a plain `new AuthRegister()`, which continues to work. A test should pin down, for each failing check, both the text and the focused field, with the confirmation mismatch as the most telling case. It should also cover "-2" and "-4" focusing the username, "-3" the password, "-1" and an unknown code leaving focus where it was, an alert intent with an unknown field name still showing its text, and the username having focus after a clear.

@@ -1,10 +1,12 @@
 /*
  * Runs the registration screen. On register, it checks the username, password and confirmation
- * fields, then posts the name, password and user-derived parameters to the register URL. A clear
- * button empties the three input fields. When the reply code is "1", the user is filled from the
+ * fields, then posts the name, password and user-derived parameters to the register URL. A failed
+ * check puts the cursor in the field to correct. A clear button empties the three input fields and
+ * returns the cursor to the username. When the reply code is "1", the user is filled from the
  * reply and from the values that were sent, USER_TYPE is set to 0, and a save is requested. Any
- * other code broadcasts an error text. As in the change-password screen, saving and error display
- * go through intents on one action that broadcastCallBack handles.
+ * other code broadcasts an error text, together with the field it concerns if there is one. As in
+ * the change-password screen, saving and error display go through intents on one action that
+ * broadcastCallBack handles.
  */
 package brasaria.android.authentication;
 
@@ -30,6 +32,11 @@
 
 	private String KEY_NOTIFY_SAVE = "notify_save";
 	private String KEY_ALERT = "alert";
+	/**
+	 * Optional companion of KEY_ALERT: the layout name of the input the alert is about. It is left
+	 * out when the alert concerns no single input.
+	 */
+	private String KEY_ALERT_FIELD = "alert_field";
 	/**
 	 * The name and password as they were sent in the last request. The success branch copies these
 	 * into the user, rather than rereading the fields, which may have changed while the request
@@ -118,8 +125,9 @@
 	/**
 	 * Maps the reply code to an outcome. "1" fills the user and shows the success alert with
 	 * STATE_RESULT. "-2" reports a username error, "-3" a password error and "-4" that the name
-	 * exists. "-1" and any other code report a generic failure. A reply without opm_rep_type
-	 * changes nothing here.
+	 * exists; these three also name the input to correct, so that the cursor can be put there.
+	 * "-1" and any other code report a generic failure, which belongs to no input and leaves the
+	 * cursor alone. A reply without opm_rep_type changes nothing here.
 	 */
 	protected void getContentFromHTTP(JSONObject object){
 		super.getContentFromHTTP(object);
@@ -146,15 +154,15 @@
 					showAlert(activity.getString(Brasaria_GetResId.GetId(activity,"brasaria_auth_alert_find_register_success","string")), AuthenticateConfig.STATE_RESULT);
 					
 				}else if(result.equals("-1")){
-					setAlert(activity.getString(Brasaria_GetResId.GetId(activity,"brasaria_auth_error_register_fail","string")));
+					setAlert(activity.getString(Brasaria_GetResId.GetId(activity,"brasaria_auth_error_register_fail","string")), null);
 				}else if(result.equals("-2")){
-					setAlert(activity.getString(Brasaria_GetResId.GetId(activity,"brasaria_check_for_username_error","string")));
+					setAlert(activity.getString(Brasaria_GetResId.GetId(activity,"brasaria_check_for_username_error","string")), "usernameInRegister");
 				}else if(result.equals("-3")){
-					setAlert(activity.getString(Brasaria_GetResId.GetId(activity,"brasaria_check_for_password_error","string")));
+					setAlert(activity.getString(Brasaria_GetResId.GetId(activity,"brasaria_check_for_password_error","string")), "passwordInRegister");
 				}else if(result.equals("-4")){
-					setAlert(activity.getString(Brasaria_GetResId.GetId(activity,"brasaria_auth_error_username_exist","string")));
+					setAlert(activity.getString(Brasaria_GetResId.GetId(activity,"brasaria_auth_error_username_exist","string")), "usernameInRegister");
 				}else{
-					setAlert(activity.getString(Brasaria_GetResId.GetId(activity,"brasaria_auth_error_register_fail","string")));
+					setAlert(activity.getString(Brasaria_GetResId.GetId(activity,"brasaria_auth_error_register_fail","string")), null);
 				}
 			}
 		} catch (JSONException e) {
@@ -163,8 +171,8 @@
 	}
 
 	/**
-	 * Empties only the three input fields; any text in the verifyInRegister message view stays as
-	 * it was.
+	 * Empties only the three input fields and puts the cursor in the first of them, the username;
+	 * any text in the verifyInRegister message view stays as it was.
 	 */
 	private void clearView(){
 		TextView txt = (TextView)activity.findViewById(Brasaria_GetResId.GetId(activity,"usernameInRegister","id"));
@@ -175,11 +183,14 @@
 		
 		txt = (TextView)activity.findViewById(Brasaria_GetResId.GetId(activity,"passwordConfrimInRegister","id"));
 		setTextView(txt,"");
+		
+		focusField("usernameInRegister");
 	}
 	
 	/**
 	 * Runs checks in a fixed order and stops at the first failure, writing its message into the
-	 * verifyInRegister view. The username must pass the null, blank and format checks; the
+	 * verifyInRegister view and putting the cursor in the field that failed. A mismatch counts as
+	 * a failure of the confirmation. The username must pass the null, blank and format checks; the
 	 * password must pass the same three; the confirmation must be present, equal the password and
 	 * not be blank. For example, name "player1", password "abc123" and an empty confirm stop at
 	 * the confirm-alert message.
@@ -189,30 +200,24 @@
 		
 		String name = ((EditText)activity.findViewById(Brasaria_GetResId.GetId(activity,"usernameInRegister","id"))).getText().toString();
 		if(!BrasariaUtil.checkForNotNull(name)){
-			TextView view = (TextView)activity.findViewById(Brasaria_GetResId.GetId(activity,"verifyInRegister","id"));
-			this.setTextView(view, activity.getString(Brasaria_GetResId.GetId(activity,"brasaria_check_for_username_null","string")));
+			rejectField("usernameInRegister", "brasaria_check_for_username_null");
 			result = false;
 		}else if(BrasariaUtil.checkBlankString(name)){
-			TextView view = (TextView)activity.findViewById(Brasaria_GetResId.GetId(activity,"verifyInRegister","id"));
-			this.setTextView(view, activity.getString(Brasaria_GetResId.GetId(activity,"brasaria_check_for_username_blank","string")));
+			rejectField("usernameInRegister", "brasaria_check_for_username_blank");
 			result = false;
 		}else if(!BrasariaUtil.checkUsername(name)){
-			TextView view = (TextView)activity.findViewById(Brasaria_GetResId.GetId(activity,"verifyInRegister","id"));
-			this.setTextView(view, activity.getString(Brasaria_GetResId.GetId(activity,"brasaria_check_for_username_error","string")));
+			rejectField("usernameInRegister", "brasaria_check_for_username_error");
 			result = false;
 		}else{
 			String password = ((EditText)activity.findViewById(Brasaria_GetResId.GetId(activity,"passwordInRegister","id"))).getText().toString();
 			if(!BrasariaUtil.checkForNotNull(password)){
-				TextView view = (TextView)activity.findViewById(Brasaria_GetResId.GetId(activity,"verifyInRegister","id"));
-				this.setTextView(view, activity.getString(Brasaria_GetResId.GetId(activity,"brasaria_check_for_password_null","string")));
+				rejectField("passwordInRegister", "brasaria_check_for_password_null");
 				result = false;
 			}else if(BrasariaUtil.checkBlankString(password)){
-				TextView view = (TextView)activity.findViewById(Brasaria_GetResId.GetId(activity,"verifyInRegister","id"));
-				this.setTextView(view, activity.getString(Brasaria_GetResId.GetId(activity,"brasaria_check_for_password_blank","string")));
+				rejectField("passwordInRegister", "brasaria_check_for_password_blank");
 				result = false;
 			}else if(!BrasariaUtil.checkPassword(password)){
-				TextView view = (TextView)activity.findViewById(Brasaria_GetResId.GetId(activity,"verifyInRegister","id"));
-				this.setTextView(view, activity.getString(Brasaria_GetResId.GetId(activity,"brasaria_check_for_password_error","string")));
+				rejectField("passwordInRegister", "brasaria_check_for_password_error");
 				result = false;
 			}else{
 				String confirmPwd = ((EditText)activity.findViewById(Brasaria_GetResId.GetId(activity,"passwordConfrimInRegister","id"))).getText().toString();
@@ -222,13 +227,11 @@
 					// from the password gets the mismatch message.
 					boolean b = password.equals(confirmPwd);
 					if(!b){
-						TextView view = (TextView)activity.findViewById(Brasaria_GetResId.GetId(activity,"verifyInRegister","id"));
-						this.setTextView(view, activity.getString(Brasaria_GetResId.GetId(activity,"brasaria_check_for_password_confirm_error","string")));
+						rejectField("passwordConfrimInRegister", "brasaria_check_for_password_confirm_error");
 						result = false;
 					}else{
 						if(BrasariaUtil.checkBlankString(confirmPwd)){
-							TextView view = (TextView)activity.findViewById(Brasaria_GetResId.GetId(activity,"verifyInRegister","id"));
-							this.setTextView(view, activity.getString(Brasaria_GetResId.GetId(activity,"brasaria_check_for_password_blank","string")));
+							rejectField("passwordConfrimInRegister", "brasaria_check_for_password_blank");
 							result = false;
 						}else{
 							// Success returns without touching the message view, so an earlier
@@ -237,8 +240,7 @@
 						}
 					}
 				}else{
-					TextView view = (TextView)activity.findViewById(Brasaria_GetResId.GetId(activity,"verifyInRegister","id"));
-					this.setTextView(view, activity.getString(Brasaria_GetResId.GetId(activity,"brasaria_auth_password_confirm_alert","string")));
+					rejectField("passwordConfrimInRegister", "brasaria_auth_password_confirm_alert");
 					result = false;
 				}
 			}
@@ -261,14 +263,43 @@
 	}
 	
 	/**
+	 * Reports a failed check: shows the message in the verifyInRegister view and puts the cursor in
+	 * the input to correct. Both arguments are resource names, the first of a view, the second of a
+	 * string.
+	 */
+	private void rejectField(String field, String message){
+		TextView view = (TextView)activity.findViewById(Brasaria_GetResId.GetId(activity,"verifyInRegister","id"));
+		this.setTextView(view, activity.getString(Brasaria_GetResId.GetId(activity,message,"string")));
+		focusField(field);
+	}
+	
+	/**
+	 * Puts the cursor at the end of the named input, so that its text can be corrected or extended
+	 * without being overwritten. The name may come from an intent, so one that is not an input on
+	 * the screen is passed over.
+	 */
+	private void focusField(String field){
+		View view = activity.findViewById(Brasaria_GetResId.GetId(activity,field,"id"));
+		if(view instanceof EditText){
+			EditText input = (EditText)view;
+			input.requestFocus();
+			input.setSelection(input.getText().length());
+		}
+	}
+	
+	/**
 	 * Broadcasts an error text under the "alert" extra for broadcastCallBack to show in the verify
-	 * view.
-	 */
-	private void setAlert(String alert){
+	 * view. The field is the layout name of the input the error is about and goes along under
+	 * "alert_field"; null means that no single input is at fault.
+	 */
+	private void setAlert(String alert, String field){
 		if(activity != null){
 			Intent intent = new Intent();
 			intent.setAction("brasaria.android.action.SEND_AUTHENTICATION_ACTIVITY");
 			intent.putExtra(KEY_ALERT, alert);
+			if(field != null){
+				intent.putExtra(KEY_ALERT_FIELD, field);
+			}
 			activity.sendBroadcast(intent);
 		}
 	}
@@ -282,6 +313,13 @@
 			if(alert != null && alert.length()>0){
 				TextView txt = (TextView)activity.findViewById(Brasaria_GetResId.GetId(activity,"verifyInRegister","id"));
 				txt.setText(alert);
+				
+				// The cursor moves only along with a message, and only when the alert names an
+				// input.
+				String field = intent.getStringExtra(KEY_ALERT_FIELD);
+				if(field != null && field.length()>0){
+					focusField(field);
+				}
 			}
 		}
 
